The record list shows each creation time as month.day plus the time of day, with no year. Once an account has records spanning more than one year, two rows such as last January's and this January's look identical, and users cannot tell old records from recent ones. I would like the screen that builds this list to be able to opt in to showing the year, but only on records from a year other than the current one. Current-year rows keep their short form. Screens that do not opt in should look exactly as they do today.

Today the creation time is built inline in convert. It takes create_time, which holds seconds as a string, multiplies it by 1000 and formats the result with a fresh SimpleDateFormat using the fixed pattern "MM.dd HH:mm:ss" and Locale.CHINA. The comment beside those lines says so plainly: month.day, 24-hour time with seconds, device default time zone, and no year. With a single fixed pattern there is nothing a caller can do to get the year. A record from any earlier year looks exactly like one from this year on the same day.

What I want is a per-adapter option, off by default, that adds the year only to records that fall outside the current year. Showing the year on every row would also be simple, but it makes the common case (this year's records) longer for no gain, and the time column is narrow next to the real name and print number. Showing it only when it differs is the usual convention and carries the one bit of information that is missing today. The default must stay off. Every existing construction of the adapter then keeps producing the same text, which matters because other screens probably build this adapter with the four-argument constructor and expect the current look.

For the option itself, I want a private boolean, showYearWhenDifferent, with a setter and getter. I also want a second constructor that takes the flag as a fifth argument and delegates to the existing one. The existing constructor stays untouched, including its unused qrCodeInfo parameter, because callers pass it today and I am not going to change that signature. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they are rebound. Flipping the option on a live list would then give a mixed column for a while.

The formatting moves into a private helper, formatRecordTime, which takes the millisecond value convert already computes. The two patterns become named constants. PATTERN_SAME_YEAR is exactly the present "MM.dd HH:mm:ss", so the off path and the same-year path produce byte-for-byte what they do now. PATTERN_WITH_YEAR is "yyyy.MM.dd HH:mm:ss". It keeps the dot separator the row already uses and simply puts the year in front, so the two forms read as one family.

To decide which pattern to use, I compare the record's year with the current year. The year has to be worked out the same way the formatter works it out, or a row could say one year while the decision was made on another. SimpleDateFormat uses the default time zone and, for Locale.CHINA, a Gregorian calendar. So I use Calendar.getInstance(Locale.CHINA) for both the record and now. That call also uses the default time zone and a Gregorian calendar. A plain Calendar.getInstance() would pick the device locale's calendar, which on some locales is not Gregorian and would number years differently from what the formatter prints. When the option is off, the helper skips the Calendar work entirely. The cost of a bind on the default path is then the same single SimpleDateFormat as before.

Take create_time "1672531200" on a device set to UTC+8. That value is 2023-01-01 00:00:00 UTC, which is 08:00 local. Today the row shows "01.01 08:00:00". With the option off it still shows "01.01 08:00:00". With the option on and the device clock in 2024, the record's year 2023 differs from the current one, so it shows "2023.01.01 08:00:00". A record created during 2024 on the same device would still show the short form, because the years match.

The year boundary is the case most likely to go wrong, so it is worth a concrete value. create_time "1704038400" is 2023-12-31 16:00:00 UTC, which on a UTC+8 device is 2024-01-01 00:00:00. Both the Calendar and the formatter see that instant in the default zone. The Calendar reports 2024, matching the "01.01 00:00:00" the formatter would print. If the clock is in 2024 the row stays short, and in 2025 it reads "2024.01.01 00:00:00". Had I compared years in UTC, this row would have been judged 2023 while printing a January 1st date, which is exactly the inconsistency I want to avoid.

Other edge cases stay as they are. A null or non-numeric create_time still throws NumberFormatException from Long.valueOf before the helper is reached. The comment above that line already documents this, and I leave that behaviour alone; changing it is outside this option. A record whose timestamp lies in a future year is treated like any other year mismatch and gets its year, which is the honest display. The current year is read on every bind rather than cached. A list left open across New Year's Eve then picks up the new year the next time rows rebind, and two Calendars per bind are negligible next to the view lookups convert already does.

The rest of convert is untouched. The real name, print number, transfer code, upload-status label, record-status label, icons, clickability and transfer visibility logic all stay as they are. The only change in convert is that sd now comes from the helper. Its comment has to be reworded, because "the year is not shown" stops being always true once the option exists. The file's header comment also describes what the row renders, so it gains a sentence saying the year is omitted unless the caller asks for it, and then only for records from another year.

I need one new import, java.util.Calendar, placed before java.util.Date to keep the alphabetical order of the java.util group. Date, SimpleDateFormat and Locale are already imported and keep being used, now inside the helper. No resource, layout or string changes are needed. The year is plain digits produced by the formatter, so there is no new text to translate.

I considered putting the decision in the bean, or passing a ready pattern string in from the caller. The bean only carries what the server sends, and create_time as seconds is a stored format I should not reinterpret there. A caller-supplied pattern would let every screen invent its own layout for this column and would not solve the "only when different" rule. A boolean on the adapter keeps the column consistent and the knob small.

A test should pin down four things. The off path formats "1672531200" as "01.01 08:00:00" under a fixed UTC+8 default zone, whatever the current year. The on path gives "2023.01.01 08:00:00" for that value when the current year is later. A timestamp from the current year gives the short form even with the option on. The "1704038400" boundary case is judged as 2024 in UTC+8. Because formatRecordTime reads the clock, the test should build its inputs relative to the current year, for example a timestamp from the start of the current year and one from the previous year. That keeps it stable over time.

Finally, the setter should be checked to trigger a data-set change only when the flag actually changes. Calling it repeatedly with the same value, as a screen might in onResume, should not cause needless full rebinds.

@@ -4,7 +4,8 @@
  * buttons' clicks go to the adapter's child-click listener. Status strings from the bean choose
  * each label's text and colour. Status "2" greys out both actions and disables them, and any
  * non-null transfer flag replaces both actions with a transfer label. Colours and drawables
- * resolve through the context given to the constructor.
+ * resolve through the context given to the constructor. The creation time omits the year unless
+ * the caller opts in, and then only records from a year other than the current one show it.
  */
 package com.dratavel.galleren.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +37,47 @@
      */
     public Context context;
 
+    /**
+     * Creation-time pattern for records from the current year, and for every record while the
+     * year option is off.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM.dd HH:mm:ss";
+
+    /**
+     * Creation-time pattern for records from another year while the year option is on.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * When true, a record created in a year other than the current one shows its year, so rows
+     * from different years with the same month and day can be told apart. Off by default.
+     */
+    private boolean showYearWhenDifferent;
+
     public CodeRecordsAdapter(int layoutResId, List<CodeRecordBean.CodeRecords> data, int qrCodeInfo, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public CodeRecordsAdapter(int layoutResId, List<CodeRecordBean.CodeRecords> data, int qrCodeInfo, Context context, boolean showYearWhenDifferent) {
+        this(layoutResId, data, qrCodeInfo, context);
+        this.showYearWhenDifferent = showYearWhenDifferent;
+    }
+
+    public boolean isShowYearWhenDifferent() {
+        return showYearWhenDifferent;
+    }
+
+    /**
+     * Turns the year display for records from other years on or off. Rows already bound are
+     * refreshed when the value changes, so the column never mixes both forms.
+     */
+    public void setShowYearWhenDifferent(boolean showYearWhenDifferent) {
+        if (this.showYearWhenDifferent == showYearWhenDifferent) {
+            return;
+        }
+        this.showYearWhenDifferent = showYearWhenDifferent;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -46,9 +86,9 @@
         // create_time holds seconds as a string, so "90" becomes 90000 ms; a null or non-numeric
         // value makes Long.valueOf throw NumberFormatException.
         long timeStamp = Long.valueOf(item.getCreate_time()) * 1000;
-        // The pattern gives month.day, then 24-hour time with seconds, in the device's default
-        // time zone; the year is not shown.
-        String sd = new SimpleDateFormat("MM.dd HH:mm:ss", Locale.CHINA).format(new Date(timeStamp));
+        // Month.day, then 24-hour time with seconds, in the device's default time zone; the year
+        // is shown only for records from another year while that option is on.
+        String sd = formatRecordTime(timeStamp);
         // The transfer line is set to an empty string when there is no transfer code, so a reused
         // row does not keep an old one.
         helper.setText(R.id.tv_real_name, item.getRealname())
@@ -130,4 +170,24 @@
 
     }
 
+    /**
+     * Formats a creation time given in milliseconds. Without the year option, or for a record
+     * from the current year, this is month.day with 24-hour time and seconds; with the option on,
+     * a record from another year gets its four-digit year in front. The years are compared in the
+     * device's default time zone with the same calendar the formatter uses.
+     */
+    private String formatRecordTime(long timeStamp) {
+        Date date = new Date(timeStamp);
+        String pattern = PATTERN_SAME_YEAR;
+        if (showYearWhenDifferent) {
+            Calendar recordCal = Calendar.getInstance(Locale.CHINA);
+            recordCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+            if (recordCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+                pattern = PATTERN_WITH_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
 }
